On the registration screen the only way to submit is to tap the register button. When the user finishes typing the password confirmation and presses the keyboard's done key (or enter on a hardware keyboard), nothing is submitted. They have to close the keyboard and find the button. The keyboard action on the confirmation field should submit exactly like the button, including the agreement-box check. When a registration request does go out, the soft keyboard should close so it does not cover the messages that follow. Button behaviour should otherwise stay as it is.

The screen collects four values: phone, verification code, password and confirmation. A ButterKnife `@OnClick` handler, `onViewClicked`, dispatches on the clicked view's id. The `btn_register` case first checks `cbService`. If the agreement box is unchecked, it shows the toast "请先阅读服务协议" and returns. Otherwise it calls `presenter.register` with the trimmed texts in the order code, phone, password, confirmation. That case is the only path to registration. Nothing listens on the confirmation field, so its keyboard action does whatever the platform does by default. For a final single-line field that usually means the done key just dismisses the keyboard.

That is the gap. The confirmation field is the last input of the form, and once it is filled the natural next step is to submit. A user who presses done gets a closed keyboard and no request. They then have to reach for the button, which a long form may push behind the keyboard on small screens. Two inputs should count as submit: the done action on that field and a hardware enter key.

The main requirement is that the keyboard path must not bypass anything the button enforces. The agreement check lives inline in the switch today. If I copied it into a second place, the two copies could drift apart. So I lift the whole body of the register case into one private method, `attemptRegister`. That method does the checkbox test, the toast and the presenter call with the same trimmed arguments in the same order. The switch case and the editor-action listener both call it. The comment that explained the checkbox and the argument order moves with the code. The class header comment, which says clicks are routed by `onViewClicked`, gets a clause saying the confirmation field's keyboard action submits too.

I could try to trigger the button itself from the listener with `btnRegister.performClick()`. That would also reuse the logic. But it goes through the click machinery and sound effects just to reach a method in the same class, which is indirect. Calling the shared method is plainer. I keep one property of a real tap that `performClick` would not have given: if the button is ever disabled, the keyboard should not submit either. An Android view that is disabled receives no clicks, so the listener checks `btnRegister.isEnabled()` before calling `attemptRegister`. Nothing in this class disables the button today, so normally the check passes. It costs one line and keeps the two paths equivalent if that changes.

For the listener I set `IME_ACTION_DONE` on `etConfirmPwd` in `initViews`, right after the checkbox is preset. That way the soft keyboard shows a done key regardless of what the layout declares. The layout probably already makes the field single-line through its password input type, which IME actions need. The listener accepts two shapes of event. One is `actionId == IME_ACTION_DONE` from a soft keyboard. The other is `actionId == IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers.

The hardware case sends both a key-down and a key-up. Reacting to both would register twice, so only the `ACTION_DOWN` event submits. The up event is still consumed by returning true, so it does not fall through and insert a newline or trigger a default action. Any other action id returns false, so the platform keeps its normal handling. Returning true for the done action also stops the default "close keyboard" behaviour. That matters because I now decide about the keyboard myself.

That decision sits in `attemptRegister`. After the checkbox test passes and just before the presenter call, a small `hideKeyboard` helper takes the current focus view. If there is one, it asks the `InputMethodManager` to hide the soft input for that view's window token. It fetches the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. Both null cases are tolerated: no focused view, and the manager not being available. In either case it simply does nothing.

I deliberately keep the keyboard open when the box is unchecked. The user then sees the toast and still has the keyboard in front of them, though ticking the box is the real fix there. When a request does go out, the presenter may show errors or a progress dialog, and a keyboard covering half the screen would hide them. This also applies when the button is tapped, which is a small visible difference on that path. I name it in the task because a user will notice it.

Two examples. Take the box checked, phone "13800001111", code "1234", password and confirmation both "abc123", and the done key pressed in the confirmation field. Today nothing is sent and the keyboard most likely just closes. With the change, the listener sees `IME_ACTION_DONE`, the button is enabled, and the checkbox test passes. The keyboard is hidden and `presenter.register("1234", "13800001111", "abc123", "abc123")` is called, exactly what tapping the button sends. Now take the same input with the box unchecked. Today the done key again does nothing. With the change, the toast "请先阅读服务协议" appears, the presenter is not called, the keyboard stays up, and the listener still reports the action as handled.

Nothing else moves. `start` still passes the request code through the navigator, and the login screen still opens this screen with 112. `dismissDialog` still returns the untrimmed phone and password under the same keys with `RESULT_OK`. The send-code, go-to-login and agreement-link cases of the switch are untouched, and so is `showMessage`. The presenter's validation of empty or mismatched values is unaffected because it receives the same arguments as before. Spaces are already blocked by `SpaceFilterUtils` and the values are still trimmed. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A Robolectric test can pin this down, since the existing tests already build the activity that way. One case fills the four fields, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and asserts the presenter received the same register call as a button click. A second case unchecks the box, does the same, and asserts the toast text and the absence of a presenter call. A third case feeds a hardware enter key-down followed by a key-up and checks that registration happens once. A last case confirms that the existing button-click test still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen, where the user enters a phone number, a verification code and the
  * password twice, and must keep the service agreement box checked. onViewClicked routes clicks to
- * RegisterPresenter, which reports back through the ForgetPasswordView callbacks. On success,
+ * RegisterPresenter, and the keyboard action of the confirmation field submits the same way as the
+ * register button. The presenter reports back through the ForgetPasswordView callbacks. On success,
  * dismissDialog returns the phone and password to the calling screen as a RESULT_OK result and
  * finishes.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +88,29 @@
         // checkbox starts checked, so registration is allowed until the user unchecks it.
         tvService.setText(Html.fromHtml("同意<u><font color='#1872ff'>《用户服务协议》</font></u>"));
         cbService.setChecked(true);
+        // The confirmation field is the last one in the form, so its keyboard action submits the
+        // form the same way the register button does; a hardware enter key does the same.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter submits, so one press does not register twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button takes no clicks, so the keyboard does not submit either.
+                if (btnRegister.isEnabled()) {
+                    attemptRegister();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -94,15 +121,7 @@
                 finish();
                 break;
             case R.id.btn_register: // 注册
-                // Nothing reaches the presenter while the box is unchecked; the user only sees a
-                // toast.
-                if (!cbService.isChecked()){
-                    showToast("请先阅读服务协议");
-                    return;
-                }
-                // The arguments go in the order code, phone, password, confirmation.
-                presenter.register(etCode.getText().toString().trim(), etPhone.getText().toString().trim()
-                        , etPwd.getText().toString().trim(), etConfirmPwd.getText().toString().trim());
+                attemptRegister();
                 break;
             case R.id.sv_send_code:
                 presenter.sendVerifyCode(etPhone.getText().toString().trim());
@@ -113,6 +132,33 @@
                 String msg = EnvironmentConfig.getCurrentEnvironment().getBaseUrl()+"serviceAgreement";
                 PublicWebActivity.start(getHostActivity(),"服务协议",msg);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard action of the confirmation field. Nothing
+     * reaches the presenter while the agreement box is unchecked; the user only sees a toast.
+     */
+    private void attemptRegister() {
+        if (!cbService.isChecked()){
+            showToast("请先阅读服务协议");
+            return;
+        }
+        // The keyboard is closed first so it does not cover the presenter's messages or dialog.
+        hideKeyboard();
+        // The arguments go in the order code, phone, password, confirmation.
+        presenter.register(etCode.getText().toString().trim(), etPhone.getText().toString().trim()
+                , etPwd.getText().toString().trim(), etConfirmPwd.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
